The shared portal test base can only accept a confirmation dialog, so no test can easily show that turning one down leaves a user untouched. Let tests refuse a dialog by its tag, failing if no refusal is offered. Accepting must work as before.

Today confirm waits for a fragment under the given tag, lets it settle with idle, and clicks the button at BUTTON_POSITIVE. That constant is fixed inside the method, so a test that wants the other answer has to repeat the wait, the cast and the click itself. The existing callers pass tags such as "DeleteUser Confirmation Dialog", and for a destructive step like that the refusal deserves a check as much as the acceptance.

I move the finding and settling into a private dialogButton, which returns the button asked for, and let confirm and a new protected decline each click their own. A boolean parameter on confirm would also do, but a call reading confirm with false is easy to misread. The private helper keeps the wait in one place, and confirm keeps its signature, its click and its closing idle, so present callers need no change.

The edge case that matters is a dialog without a negative choice. AlertDialog normally keeps an unused button as a hidden view, and clicking it still dismisses the dialog, so a careless helper would report a refusal that no user could make. decline therefore asserts that the button is visible before clicking. Afterwards it waits until the tag no longer finds a fragment, because a refusal should have no other effect to wait on, and then idles so that a wrongly started action has some chance to surface. That wait reads home when it is polled, as the existing one does.

For confirm("DeleteUser Confirmation Dialog"), both the present and the new lines click button -1 and idle. There is no equivalent call for refusing now; decline with the same tag clicks button -2 and returns once the dialog is gone. If that button is hidden, it fails with a message naming the tag. A test built on this should decline the deletion and then check that the user is still there; whether that dialog offers a negative button still has to be checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -159,11 +160,27 @@
         return found[0];
     }
 
-    protected void confirm(String dialogTag) throws InterruptedException {
+    /** The given button of the dialog with this tag, once the dialog is shown and settled. */
+    private View dialogButton(String dialogTag, int which) throws InterruptedException {
         AppHost.await(dialogTag, () -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialogTag);
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which);
+    }
+
+    protected void confirm(String dialogTag) throws InterruptedException {
+        dialogButton(dialogTag, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the dialog with this tag down and waits until it is gone. */
+    protected void decline(String dialogTag) throws InterruptedException {
+        View refuse = dialogButton(dialogTag, DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog does not use is hidden, yet a click on it still closes the dialog,
+        // which would pass for a refusal that no user could make.
+        assertEquals(dialogTag + " offers a refusal", View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
+        AppHost.await(dialogTag + " gone", () -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
         idle();
     }
 
